The gong chang add/edit dialog hands whatever is typed straight to the save callbacks. A blank name, or a telephone number full of letters, is saved as if it were valid. The dialog also closes on every click, so the user only finds out after the fact.

Both save actions should check the input first. When the name is blank or the telephone number is malformed, the dialog should stay open, mark the offending field and send nothing. The check should be on by default. A screen should be able to switch it off, or make the telephone number required.

Right now `onClick` calls `dismiss()` before it looks at which button was pressed. It then sends the raw text of the six fields to `onDaFeiClick3` or `onDaFeiClick3New`. Neither path checks anything. An empty `edit1` becomes an empty name. A `edit2` holding "abc" becomes a telephone number. The dialog is already gone by the time the callback runs, so a screen that wanted to complain would have to reopen a fresh dialog. That would lose what the user typed. The gap sits here, in the dialog that owns the fields, and not in the three activities that build it.

The wanted behaviour is narrow. A save click whose input is bad should do nothing visible except show an error on the field and keep the dialog open. A save click with good input should behave exactly as it does today: dismiss first, then dispatch with the same argument order and the same untrimmed text. The `btn_ling_can4` path and an update click with no record should be untouched.

I put the check at the very top of `onClick`, before `dismiss()`, as one guard: if the click needs checking and the input fails, return. I considered moving `dismiss()` into each branch instead, so every branch decides for itself. That would spread the dismissal over three places, and the existing comment about dispatch order would have to be repeated or weakened. One early return keeps "dismiss, then dispatch" intact for every click that gets past it. The existing comment stays true once I prefix it with the sentence about held-back saves.

Which clicks need checking follows the existing dispatch conditions exactly. `btnSaveNew` only calls back when `onDismissListener` is not null. `btn_ling_can3` also needs `ziLiao` to be non-null. A small `needsCheck(View)` mirrors that. If the listener is null, or the update button is pressed without a record, nothing would be sent anyway. Blocking the dismiss there would only make the button look broken, so those clicks skip the check and close the dialog as they do now. `btn_ling_can4` never needs the check.

The check itself lives in `validateInput()`. The name is required: a name that is empty after trimming gets an error. The telephone number is optional by default. When text is present, it may contain only digits, spaces and '-', with '+' allowed only as the first character, and it must hold at least one digit. Without that last rule, "+" or "--" alone would pass. When `telephoneRequired` is on, an empty number is an error too. Each field is evaluated on every pass, so both can show errors at once. A field that is now fine has its old error cleared with `setError(null)`. The first failing field takes the focus, so the keyboard lands where the user has to type.

I trim only for the checks and leave the callback arguments exactly as typed. Trimming what is sent would change the data every caller receives, and nothing asks for that. A name of "  Li  " therefore passes and still arrives with its spaces. That matches today for any input that passes.

For the error texts I use string constants next to `Tag`, written in Chinese to match the rest of the app's user-facing language. I do not add layout or resource entries. `EditText.setError` takes a `CharSequence` directly. The platform clears that error by itself as soon as the user edits the text, so no text watcher is needed.

The option has two parts. `checkInput` defaults to true, because the task asks for the check to be on by default. `setCheckInput(false)` gives a screen the old behaviour back. Turning it off also clears any errors already showing, so a stale error is not left on screen. `telephoneRequired` defaults to false, so a record with no number still saves. `setTelephoneRequired(true)` tightens that for screens that need it. Both are plain setters, because the constructor signature is used by three activities and must stay as it is.

A concrete case: a new entry with `edit1` set to "   " and `edit2` empty. Today the click dismisses the dialog and calls `onDaFeiClick3New("0", "   ", ...)`. With the change, `needsCheck` is true for `btnSaveNew` with a listener present. `validateInput` finds the trimmed name empty and sets the error "请填写姓名" on `edit1`, which takes the focus. The method returns false, so `onClick` returns without dismissing and nothing is sent.

A second case: an update with name "张三" and telephone "+86 138-0000-1111". The telephone loop accepts '+' at index 0, then digits, spaces and dashes, and sees digits, so it passes. Both errors are cleared, the dialog dismisses, and `onDaFeiClick3` receives the same arguments it would today. With telephone "12a4", the 'a' fails the loop. `edit2` gets "电话号码格式不正确" and the dialog stays open. With telephone "+", the loop finishes with no digit seen and also fails.

Some comments become false and need mending. The header says each button first dismisses the dialog and then calls back. That now holds only when the input passes. The comment above `dismiss()` in `onClick` needs the same qualification. The interface documentation for `onDaFeiClick` should say that the two save callbacks run only after the input passes the check, unless the check is switched off. Callers will likely assume they can rely on that. The comment about `btn_ling_can4` sitting outside the chain stays accurate.

Callers compile unchanged, since nothing public is renamed or removed. What they notice is the intended difference: a save with a blank name, or a malformed telephone, no longer reaches them. Existing records whose stored telephone holds unusual characters would now block an edit until the number is fixed or the check is switched off. The activities that edit old data should probably be looked at with that in mind.

A test should pin down several behaviours. A blank or whitespace-only name blocks both save buttons and leaves the dialog showing. A valid name with an empty telephone passes unless `setTelephoneRequired(true)` was called. "+", "--" and "12a4" fail, while "138 0000-1111" and "+8613800001111" pass. `setCheckInput(false)` restores the unconditional dismiss-and-dispatch. `btn_ling_can4`, and `btn_ling_can3` without a record, still just dismiss. Passing saves should also be checked to deliver the untrimmed text in the existing parameter order.

@@ -1,9 +1,11 @@
 /*
  * Shows a form with six text fields and a checkbox, prefilled from an ErpGongChangZiLiaoBean2 when
  * one is given. Each button first dismisses the dialog and then calls the matching onDaFeiClick
- * method. btn_ling_can3 sends the record's ID and gcid with the edited values, btnSaveNew sends
- * "0" as gcid with the same values, and btn_ling_can4 calls onDaFeiClick4 with no data. The fields
- * are read only at click time.
+ * method. The two save buttons first check the input (a name is required, and a telephone number
+ * must look like one). While that check fails, the dialog stays open, the field shows an error
+ * and nothing is sent. btn_ling_can3 sends the record's ID and gcid with the edited values,
+ * btnSaveNew sends "0" as gcid with the same values, and btn_ling_can4 calls onDaFeiClick4 with
+ * no data. The fields are read only at click time.
  */
 package com.quaterel.wieght;
 
@@ -23,6 +25,9 @@
 public class GongChangAddDialog implements View.OnClickListener {
 
     public static final String Tag = "AttentionProcedure";
+    private static final String ERROR_NAME_EMPTY = "请填写姓名";
+    private static final String ERROR_TELEPHONE_EMPTY = "请填写电话号码";
+    private static final String ERROR_TELEPHONE_FORMAT = "电话号码格式不正确";
     private Context mContext;
     private View mDialogView;
     private Dialog mDialog;
@@ -37,6 +42,14 @@
      * A null value means the form starts empty.
      */
     private ErpGongChangZiLiaoBean2 ziLiao;
+    /**
+     * Whether the save buttons check the input before sending it. On by default.
+     */
+    private boolean checkInput = true;
+    /**
+     * Whether an empty telephone number fails the check. Off by default.
+     */
+    private boolean telephoneRequired = false;
 
     public GongChangAddDialog(Context context, ErpGongChangZiLiaoBean2 ziLiao, onDaFeiClick onDismissListener) {
         this.mContext = context;
@@ -91,8 +104,12 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing comes before dispatch, so the dialog is already closing when a callback runs,
-        // and the fields are still readable.
+        // A save is held back while the input fails the check: the dialog stays open and the
+        // offending field shows an error. Otherwise dismissing comes before dispatch, so the
+        // dialog is already closing when a callback runs, and the fields are still readable.
+        if (needsCheck(v) && !validateInput()) {
+            return;
+        }
         dismiss();
         if (v == btn_ling_can3) {
             if (onDismissListener != null && ziLiao != null) {
@@ -144,6 +161,25 @@
         }
     }
 
+    /**
+     * Turns the input check of the two save buttons on or off. Turning it off also clears any
+     * error that is showing.
+     */
+    public void setCheckInput(boolean checkInput) {
+        this.checkInput = checkInput;
+        if (!checkInput) {
+            edit1.setError(null);
+            edit2.setError(null);
+        }
+    }
+
+    /**
+     * Makes an empty telephone number fail the input check. By default it may be left empty.
+     */
+    public void setTelephoneRequired(boolean telephoneRequired) {
+        this.telephoneRequired = telephoneRequired;
+    }
+
     public void show() {
         if (mDialog != null) {
             mDialog.show();
@@ -155,6 +191,81 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * Only clicks that would send data are checked: btnSaveNew with a listener, and btn_ling_can3
+     * with a listener and a record.
+     */
+    private boolean needsCheck(View v) {
+        if (!checkInput || onDismissListener == null) {
+            return false;
+        }
+        if (v == btnSaveNew) {
+            return true;
+        }
+        return v == btn_ling_can3 && ziLiao != null;
+    }
+
+    /**
+     * Checks the name and the telephone number. Every failing field gets an error, passing fields
+     * have theirs cleared, and the first failing field takes the focus. The values sent later are
+     * not trimmed; trimming is used only for the check.
+     */
+    private boolean validateInput() {
+        EditText firstError = null;
+
+        String name = edit1.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            edit1.setError(ERROR_NAME_EMPTY);
+            firstError = edit1;
+        } else {
+            edit1.setError(null);
+        }
+
+        String telephone = edit2.getText().toString().trim();
+        if (TextUtils.isEmpty(telephone)) {
+            if (telephoneRequired) {
+                edit2.setError(ERROR_TELEPHONE_EMPTY);
+                if (firstError == null) {
+                    firstError = edit2;
+                }
+            } else {
+                edit2.setError(null);
+            }
+        } else if (!isTelephoneText(telephone)) {
+            edit2.setError(ERROR_TELEPHONE_FORMAT);
+            if (firstError == null) {
+                firstError = edit2;
+            }
+        } else {
+            edit2.setError(null);
+        }
+
+        if (firstError != null) {
+            firstError.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Digits, spaces and '-' are allowed, '+' only as the first character, and at least one digit
+     * must be present.
+     */
+    private static boolean isTelephoneText(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     /**
@@ -171,6 +282,9 @@
          */
         void onDaFeiClick3New(String gcid, String name, String address, String employeeNo, String telephoneNo, String remark, String xianjie, String wagetype);
 
+        // onDaFeiClick3New and onDaFeiClick3 are called only after the input passes the check,
+        // unless the check has been switched off.
+
         /**
          * This is the same as onDaFeiClick3New with the record's id placed in front.
          */
